When a coordinator asks this node to open or close a segment and that request fails, the failure stays on this node. A failed open is only logged here, and a close that ends in an error sends neither a closed notice nor anything else, so the coordinator cannot tell a failed request from a slow one. The coordinator should receive an error for the affected segment, with a readable reason, in both cases. One failing request must still not end the stream for other connections, and requests that concern a whole connection should behave as they do today.

The observer that handles inbound requests has one catch for everything that goes wrong while a request is applied. It logs a warning with the request and the exception, then swallows it, so that one bad request does not end the stream for the other connections. That is the right policy for the stream, but it leaves the other side uninformed. The coordinator asked for something, it did not happen, and only this node's log says so.

The close path has a second version of the same gap. Closing is asynchronous, and the closed notice and the untracking hang behind the Mono that closeSegment returns. If that Mono errors, both are skipped, and the bare subscribe has no error handler of its own. The surrounding catch does not help, because a failure signalled through the Mono is not thrown out of onNext. So a failed close produces no message to the coordinator at all.

Both cases concern exactly one segment on one connection, and the observer already has a way to send an error for a segment, which the open callbacks use. I want to reuse that message instead of inventing a new one. The coordinator presumably already reacts to it when a running segment fails, so no new field or message type is needed. How it reacts to such an error right after a close request is still worth checking on that side.

To report from the catch I need the connection, since its stream id goes into the message. The variable holding it is declared inside the try and is captured by lambdas, so it has to stay effectively final and cannot simply be declared outside with a null start value. Moving the lookup in front of the try would work for the scope, but an exception from the registry would then escape onNext, which today it does not. Looking the connection up again in the catch is another option, but it could find nothing if the client disconnects in between. I prefer a separate variable, target, that starts as null and is set right after the lookup.

Logging and reporting belong together, so one helper, handleFailure, does both, and the catch as well as the asynchronous close go through it. It keeps the existing warning text, "Failed to execute {}", with the request and the failure. It then looks at the request case: an open or a close leads to an error for the request's segment, and anything else stops after the log line. Requests for a whole connection name no single segment to put in such a message, so their behaviour stays as it is.

The reason text needs a little care. An exception may have no message, and a coordinator that reads "null" learns nothing. I fall back to the exception's class name in that case, and I put "Failed to open segment" or "Failed to close segment" in front, so the reader at the other end sees which request the error answers.

Take an open request for segment 3 where openSegment throws an IllegalStateException with the message "store not ready". Under the present code the warning is logged, the segment stays untracked, and nothing goes out. With the change the same warning is logged, the segment still stays untracked, and the coordinator gets an error for segment 3 reading "Failed to open segment: store not ready".

Now take a close request for segment 5 whose Mono ends with a TimeoutException that carries no message. Today neither the closed notice nor the removal runs, and no reply is sent. With the change those two steps are still skipped, which is correct because the segment has not been confirmed closed, but the coordinator receives "Failed to close segment: java.util.concurrent.TimeoutException" for segment 5, and the request appears in the warning log.

Sending the report can fail too, most likely because the response side is already gone. If that exception left the helper when called from the catch, it would escape onNext and undo the promise that a bad request is contained. So reportFailure catches exceptions from its own send and logs them. This also covers the case where the closed notice itself throws: that error now lands in the same handler, the attempt to report it probably fails for the same reason, and it ends as a log line.

There are two limits I accept. A request for an unknown connection id remains a no-op, because without the connection there is no stream id to address an answer to. And if openSegment calls its error callback and then also throws, the coordinator sees two errors for the same segment. I would rather have that than try to guess whether the callback has already fired, and a receiver that treats a segment as failed should probably cope with hearing it twice.

A few comments become false or incomplete and have to move with the code. The one in the open case says the catch only logs, the one in the close case stops at the skipped steps, and the one in the catch speaks of logging alone. The file header and the class description should also mention that a failed open or close is answered with an error, since that is behaviour the coordinator's side can now rely on.

Tests should pin down the message and the containment. With a mocked connection whose openSegment throws, the response observer should receive one message with the right segment and error text, and a following request should still be applied. A closeSegment that returns an erroring Mono should give an error and no closed notice. An exception without a message should yield the class name. A response observer that throws should not make onNext throw, and a failing close of a whole connection should send nothing.

@@ -3,7 +3,8 @@
  * StreamConnection that the registry holds under the message's connection id. openStream returns
  * one observer per inbound stream, and that observer tracks which segments it has opened on each
  * connection. OPEN opens a segment whose callbacks send progress and errors back on
- * responseObserver, and CLOSE closes a segment and reports it as closed. CLOSECONNECTION and
+ * responseObserver, and CLOSE closes a segment and reports it as closed. An OPEN or CLOSE that
+ * fails is reported on responseObserver as an error for its segment. CLOSECONNECTION and
  * COORDINATORCHANGED close or cancel the whole connection. Writes to responseObserver are
  * serialized on openConnections, because a gRPC StreamObserver is not thread-safe and these writes
  * may come from different threads. When the inbound stream fails or completes, every connection
@@ -44,6 +45,8 @@
  * When receiving a connection for this gRPC service, all received messages are applied on a
  * {@link StreamConnection} configured in {@link ClientStreamConnectionRegistry}. The {@link StreamConnection}
  * contains the callback methods for all events coming in via this service.
+ * A request to open or close a segment that fails is answered with an error for that segment, so the
+ * coordinator can tell a failed request from one that is still in progress.
  *
  */
 @Component
@@ -76,10 +79,14 @@
             @Override
             public void onNext(ClientStreamRequest clientStreamRequest) {
                 logger.trace("received {}", clientStreamRequest);
+                // The connection the request applies to, for use in the catch below. It is separate
+                // from connection, which the lambdas capture and which must be effectively final.
+                StreamConnection target = null;
                 try {
                     // An unknown id, such as one already unregistered by a disconnect, makes the
                     // request do nothing.
                     StreamConnection connection = clientStreamConnectionRegistry.get(clientStreamRequest.getConnectionId());
+                    target = connection;
                     if (connection != null) {
                         switch (clientStreamRequest.getRequestCase()) {
                             case OPEN:
@@ -105,15 +112,16 @@
                                                                           clientStreamRequest.getSegment(),
                                                                           error));
                                 // The segment is recorded only after openSegment returns; if it
-                                // throws, the catch below logs the error and the segment stays
-                                // untracked.
+                                // throws, the catch below logs the error and reports it to the
+                                // coordinator, and the segment stays untracked.
                                 openConnections.computeIfAbsent(connection, c -> new HashSet<>())
                                                .add(clientStreamRequest.getSegment());
                                 break;
                             case CLOSE:
                                 // Closing is asynchronous: the closed notice and the untracking
                                 // run only after closeSegment's Mono completes. If that Mono
-                                // errors, then() skips both. getOrDefault with an empty set lets
+                                // errors, then() skips both and the failure is reported to the
+                                // coordinator instead. getOrDefault with an empty set lets
                                 // the removal pass harmlessly when the connection is no longer
                                 // tracked.
                                 connection.closeSegment(clientStreamRequest.getSegment()).then(Mono.fromRunnable(() -> {
@@ -123,7 +131,8 @@
                                         openConnections.getOrDefault(connection, Collections.emptySet())
                                                        .remove(clientStreamRequest.getSegment());
                                     }
-                                })).subscribe();
+                                })).subscribe(ignored -> {
+                                }, failure -> handleFailure(connection, clientStreamRequest, failure));
                                 break;
                             case CLOSECONNECTION:
                                 // The connection is dropped from the map so onError or onCompleted
@@ -145,9 +154,44 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // The exception is logged and swallowed, so one bad request does not end the
-                    // stream for the other connections.
-                    logger.warn("Failed to execute {}", clientStreamRequest, ex);
+                    // The exception is logged, reported when it concerns a segment, and swallowed,
+                    // so one bad request does not end the stream for the other connections.
+                    handleFailure(target, clientStreamRequest, ex);
+                }
+            }
+
+            // Logs a failed request and, when the request concerns a single segment, reports the
+            // failure to the coordinator. The connection is null when the lookup itself failed; then
+            // there is no stream id to report on.
+            private void handleFailure(StreamConnection connection, ClientStreamRequest request, Throwable failure) {
+                logger.warn("Failed to execute {}", request, failure);
+                if (connection == null) {
+                    return;
+                }
+
+                switch (request.getRequestCase()) {
+                    case OPEN:
+                        reportFailure(connection, request.getSegment(), "Failed to open segment", failure);
+                        break;
+                    case CLOSE:
+                        reportFailure(connection, request.getSegment(), "Failed to close segment", failure);
+                        break;
+                    // The other requests concern the whole connection, so there is no segment to
+                    // report an error for.
+                    default:
+                        break;
+                }
+            }
+
+            // Sends the failure as an error for the segment. A failure to send is only logged,
+            // because an exception that leaves onNext would end the stream for all connections.
+            private void reportFailure(StreamConnection connection, int segment, String action, Throwable failure) {
+                // Not every exception has a message; the class name is then the best reason there is.
+                String reason = failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage();
+                try {
+                    sendError(connection.streamId(), segment, action + ": " + reason);
+                } catch (Exception ex) {
+                    logger.warn("Failed to report error for segment {}", segment, ex);
                 }
             }
 
